The dispatcher implements the refresh interface, but refresh() only works for the parent activity's dialog. The three screens with pull-to-refresh (the drawer, favorites and feed) can only be reloaded by an actual pull. Calling refresh() on their dispatcher fails with a cast error. We want the same refresh() call to reload those screens exactly as a pull would, so other code can trigger a reload without faking a gesture. A reload started this way must not be counted in analytics as a user pull of the feed. The parent activity case must behave as it does now.

Today refresh() ignores kind entirely and casts source to ParentActivity. It then dismisses and nulls fullScreenDialog if one is set. The class comment says so directly: refresh serves only the ParentActivity case. A dispatcher built for any other screen fails with ClassCastException the moment refresh() is called on it.

The class still advertises Refreshable for every instance. The natural candidates for a programmatic refresh are the three screens onRefresh already knows how to reload:

- FragmentDrawer with kind 25
- FavoritesFragment with kind 27
- FeedFragment with kind 28, reached through the default branch

The fragments wire these dispatchers into their SwipeRefreshLayout as the refresh listener. So the reload logic exists; it is just reachable only through a pull.

The cause is simply that refresh() was written for one screen. onRefresh was written for three, and the two never share code. The reload bodies live inside onRefresh's switch, so refresh() has nothing to call.

The obvious shortcut would be to have refresh() call onRefresh() directly for kinds 25, 27 and 28. That would work for the drawer and favorites. For the feed it would also run AnalyticsEvents.logFeedEvent with the event name "user_ptr_feed". That name describes a user's pull-to-refresh. A reload requested by code is not a user gesture, and counting it as one would inflate that metric. So I need the reload bodies in a place where the caller can say whether a user started it.

I'll move the switch out of onRefresh into a private reload(boolean userInitiated). onRefresh becomes a one-line call to reload(true), so a pull behaves exactly as before, analytics included. refresh() gains a small switch:

- kinds 25, 27 and 28 call reload(false) and return;
- every other kind falls through to the existing ParentActivity code, which stays untouched.

Inside reload, the FeedFragment branch wraps the analytics lookup and the logFeedEvent call in if (userInitiated). After that it calls setRefreshing(false) and resetAndReload() as it does now. The drawer and favorites branches have no analytics and need no flag.

I considered making kind 17 an explicit case and leaving other kinds unhandled, but I decided against it. That would change what refresh() does for kinds I'm not targeting: today they throw ClassCastException, and a silent no-op would hide a wiring mistake. Keeping ParentActivity as the default path means kind 17 and every kind not listed behave exactly as they do now. I also avoid inventing a separate analytics event for programmatic refreshes. Nothing in the file names one, and skipping the user event is the honest minimum.

On edge cases, the drawer branch still calls fragment.listener.drawerPullToRefreshTriggered() for a programmatic refresh. That is the only reload hook the drawer exposes here, and the drawer's reload has always been left to its listener. The method name says "pull", so a listener that cares about the difference probably still has to be checked. setRefreshing(false) runs in every branch, as before. When no spinner is showing it is harmless, so calling it from refresh() needs no guard. Note that refresh() also has no thread guarantee of its own. Whoever calls it on these screens should probably do so from the main thread, just as a pull arrives there.

The reload switch keeps onRefresh's shape, with explicit cases 25 and 27 and a default cast to FeedFragment. That means a kind other than those three reaching reload() would fail as onRefresh does today. refresh() only forwards 25, 27 and 28, so the default branch is reached from refresh() solely by kind 28.

A worked example: a FavoritesFragment dispatcher (kind 27) receives refresh().

- Today: the cast to ParentActivity throws ClassCastException.
- After: the switch routes to reload(false). It turns off swipeRefreshLayout's spinner and calls loadFavorites(true), exactly what a pull does.

A second example: a FeedFragment dispatcher (kind 28).

- Today, refresh() throws the same cast exception.
- After, refresh() resets and reloads the feed without logging "user_ptr_feed".
- onRefresh() on that instance still logs "user_ptr_feed" with SiteConfig.instance.siteId and the fragment's communityId as text, then resets and reloads. That matches today.

Finally, a ParentActivity dispatcher (kind 17) goes through the default path and dismisses the dialog as before. A dispatcher of kind 16 still throws on refresh(), as it does now.

Several comments become false and need mending:

- The class header's sentence about refresh serving only ParentActivity.
- The comment inside refresh(), which says the method ignores kind.
- The ParentActivity constructor's remark about having no case in either switch. Kind 17 now reaches refresh()'s default branch, and there are now three switches.
- The FragmentDrawer constructor's "handled only by onRefresh".
- The FeedFragment constructor's "reaches onRefresh through default". Its default is now inside reload, reached from both entry points.
- The spinner comment, which moves with the switch into reload.
- The feed branch's comment, which now has to say the logging happens only for a user pull.

I'll also give the FavoritesFragment constructor a matching note so all three refreshable kinds read alike.

Nothing public changes shape. The class keeps its fields, constructors and interface methods, and reload is private. Every construction site still compiles, and onRefresh listeners get identical behaviour.

A test should pin down four things:

- refresh() on kind 27 calls setRefreshing(false) and loadFavorites(true).
- refresh() on kind 28 calls resetAndReload() and does not log "user_ptr_feed", while onRefresh() on the same kind still logs it once before reloading.
- refresh() on kind 25 reaches drawerPullToRefreshTriggered().
- refresh() on kind 17 still dismisses and nulls fullScreenDialog, and a second call does nothing.

A test that refresh() on an unrelated kind such as 16 still throws ClassCastException would guard against the default path being widened by accident.

@@ -3,7 +3,8 @@
  * adapter or sheet in source and fixes kind to a number, and the interface methods cast source
  * back according to that number. onResult switches on kind and then on resultCode to log
  * analytics, start activities or update the wrapped screen. onRefresh does the same for
- * pull-to-refresh on three fragments, and refresh serves only the ParentActivity case. Both fields
+ * pull-to-refresh on three fragments, and refresh reloads those same three fragments without a
+ * pull or, for every other kind, dismisses the ParentActivity dialog. Both fields
  * are final, so one instance always serves the same screen, and a method whose branch casts to a
  * different type than source fails with ClassCastException.
  */
@@ -93,8 +94,19 @@
 
     @Override
     public void refresh() {
-        // Ignores kind and always casts source to ParentActivity, so only an instance built with
-        // kind 17 may call this; the field is nulled after dismiss, so a second call does nothing.
+        // The three pull-to-refresh kinds reload as a pull would, but without logging it as a user
+        // gesture. Every other kind casts source to ParentActivity, so among those only an
+        // instance built with kind 17 may call this; the field is nulled after dismiss, so a
+        // second call does nothing.
+        switch (kind) {
+            case 25:
+            case 27:
+            case 28:
+                reload(false);
+                return;
+            default:
+                break;
+        }
         ParentActivity activity = (ParentActivity) source;
         if (activity.fullScreenDialog != null) {
             activity.fullScreenDialog.dismiss();
@@ -320,6 +332,13 @@
 
     @Override
     public void onRefresh() {
+        // A pull is always a user gesture.
+        reload(true);
+    }
+
+    // Shared by onRefresh and refresh; userInitiated is false only when refresh() asks for the
+    // reload, which skips the feed's pull analytics.
+    private void reload(boolean userInitiated) {
         // Each branch turns the spinner off with setRefreshing(false) before starting its reload,
         // so the indicator stops at once rather than after loading.
         switch (kind) {
@@ -337,12 +356,15 @@
                 break;
             }
             default: {
-                // Reached by the FeedFragment instance (kind 28); the pull is logged with the site
-                // id and community id before the feed is reset and reloaded.
+                // Reached by the FeedFragment instance (kind 28); a user pull is logged with the
+                // site id and community id before the feed is reset and reloaded, while a reload
+                // requested through refresh() is not logged.
                 FeedFragment fragment = (FeedFragment) source;
-                FirebaseAnalytics analytics = fragment.mFirebaseAnalytics;
-                AnalyticsEvents.logFeedEvent(analytics, "user_ptr_feed", SiteConfig.instance.siteId,
-                        String.valueOf(fragment.communityId), null, null, "Community", null);
+                if (userInitiated) {
+                    FirebaseAnalytics analytics = fragment.mFirebaseAnalytics;
+                    AnalyticsEvents.logFeedEvent(analytics, "user_ptr_feed", SiteConfig.instance.siteId,
+                            String.valueOf(fragment.communityId), null, null, "Community", null);
+                }
                 fragment.swipeRefreshLayout.setRefreshing(false);
                 fragment.resetAndReload();
                 break;
@@ -368,7 +390,8 @@
     }
 
     public CallbackDispatcher(ParentActivity activity) {
-        // Kind 17 has no case in either switch; this instance exists for refresh().
+        // Kind 17 has no case label in any switch; this instance exists for refresh(), whose
+        // default branch serves it.
         kind = 17;
         source = activity;
     }
@@ -399,7 +422,7 @@
     }
 
     public CallbackDispatcher(FragmentDrawer fragment) {
-        // Kind 25 is handled only by onRefresh.
+        // Kind 25 is handled by onRefresh and by refresh.
         kind = 25;
         source = fragment;
     }
@@ -416,12 +439,13 @@
     }
 
     public CallbackDispatcher(FavoritesFragment fragment) {
+        // Kind 27 is handled by onRefresh and by refresh.
         kind = 27;
         source = fragment;
     }
 
     public CallbackDispatcher(FeedFragment fragment) {
-        // Kind 28 reaches onRefresh through default.
+        // Kind 28 reaches the shared reload through default, from both onRefresh and refresh.
         kind = 28;
         source = fragment;
     }
